Long-pressing an organization row creates the whole popup, inflates its menu and looks up its entries before anyone asks whether the current member may see it. When no member is loaded, or the member's role has no organization menu, all of that is thrown away and the press is reported as not handled.

Please settle who the member is and what the role allows first, and do the menu work only when a menu will be shown. Owners, org admins and team admins must get the same entries as today, and the press must be reported as it is now.

Today onLongClick starts by constructing a PopupMenu on nameTextView, inflating R.menu.menu_dashboard_organization and finding the create-team and invite-coach items. Only then does it read dashboardAdapter.member and resolve the account type. The order is backwards: the two questions that can end the method without a menu come after the work that only matters if there is one.

The cause is that the switch mixes two jobs. It decides what a role may do and, in the same breath, calls setVisible on live menu items. Because the cases need inviteCoachItem and createTeamItem in hand, the popup has to exist before the role can be examined. The comment in the default branch admits as much: it says that returning there drops the popup built above.

So the decision has to be separated from the act of hiding. I let the switch set two locals, canCreateTeam and canInviteCoach, both starting as true. Owner changes neither, OrgAdmin clears canInviteCoach, TeamAdmin clears both, and the default branch returns false. Only past the switch does a private buildMenu create the popup, inflate it and hide whatever is not allowed. The click listener is then attached and the popup shown as before.

The smaller alternative is to move the existing popup lines down between the role lookup and the switch. That saves the work when no member is loaded, but an unlisted role would still pay for a popup that nobody sees. Another option is a separate check of whether a role has a menu at all, followed by a second branch on the role to trim it. That spreads the role rules over two places, and a role added later could be put in one and forgotten in the other. With the two booleans, a single switch still holds the whole policy.

Take a long press while member is null. Under the present lines a popup is constructed, the menu resource is inflated, two items are looked up, and the method returns false. Under the new lines it returns false without touching the popup classes. Now take a member who resolves to OrgAdmin. Today inviteCoachItem is hidden and the menu is shown with create-team left alone. Afterwards canCreateTeam stays true and canInviteCoach becomes false, so buildMenu hides only R.id.menu_item_invite_coach, and the user gets the same menu and the same true result.

One detail needs care in buildMenu. It would be shorter to write setVisible(canCreateTeam) and setVisible(canInviteCoach), but that would also force an entry visible for an owner if the menu resource marks it hidden. The present code never calls setVisible(true), so I keep to hiding only, and a comment says so. I also keep the switch on accountType rather than turning it into comparisons, so a null account type, if resolveAccountType can ever produce one, fails there just as it does now instead of slipping through as an ordinary value.

The constructor and the public fields are untouched, which matters because DashboardAdapter creates one of these listeners for an organization row and passes itself in. The MenuItem import gives way to Menu, since the items no longer need locals of their own. The header comment should state the new order, and the remark in the default branch has to change because no popup exists at that point any more.

A test should pin the entries per role: both left alone for Owner, invite-coach hidden for OrgAdmin, both hidden for TeamAdmin, each with a true result. It should also cover a null member and a role outside those three, expecting false. For those two cases the useful extra assertion is that the anchor's getContext is never called, because that is the first thing buildMenu asks of it and it shows that no popup was started.

@@ -1,13 +1,14 @@
 /*
  * Long-press handler for an organization row that shows an organization menu anchored on the row's
  * name text. It resolves the account type of the adapter's current member against the
- * organization's admins and trims the menu by role: owners see every entry, org admins lose
+ * organization's admins before building anything, so a member without one of the roles below costs
+ * no popup, and trims the menu by role: owners see every entry, org admins lose
  * invite-coach, and team admins lose both create-team and invite-coach. Menu clicks are routed
  * through MenuClickRouter with the adapter and organization.
  */
 package app.teams;
 
-import android.view.MenuItem;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -32,13 +33,8 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        OrganizationViewHolder organizationViewHolder = this.viewHolder;
         DashboardAdapter dashboardAdapter = this.adapter;
         OrganizationDto organizationDto = this.organization;
-        PopupMenu popupMenu = new PopupMenu(organizationViewHolder.nameTextView.getContext(), organizationViewHolder.nameTextView);
-        popupMenu.inflate(R.menu.menu_dashboard_organization);
-        MenuItem createTeamItem = popupMenu.getMenu().findItem(R.id.menu_item_create_team);
-        MenuItem inviteCoachItem = popupMenu.getMenu().findItem(R.id.menu_item_invite_coach);
         MemberDto memberDto = dashboardAdapter.member;
         // With no member loaded it returns false, reporting the long press as not handled, and no
         // menu is shown.
@@ -47,24 +43,44 @@
         }
         // The role comes from the member's UUID matched against this organization's admin list.
         AccountType accountType = CoachObservable.resolveAccountType(memberDto.getMemberUuid(), organizationDto.getAdmins());
-        // Hide the entries the member's role may not use; other roles get no menu
+        // Decide from the role which entries the menu offers; other roles get no menu
+        boolean canCreateTeam = true;
+        boolean canInviteCoach = true;
         switch (accountType) {
             case Owner:
                 break;
             case OrgAdmin:
-                inviteCoachItem.setVisible(false);
+                canInviteCoach = false;
                 break;
             case TeamAdmin:
-                createTeamItem.setVisible(false);
-                inviteCoachItem.setVisible(false);
+                canCreateTeam = false;
+                canInviteCoach = false;
                 break;
             default:
-                // Returning before show() drops the popup built above without displaying it.
+                // Nothing has been built yet, so returning here costs no popup.
                 return false;
         }
+        PopupMenu popupMenu = buildMenu(canCreateTeam, canInviteCoach);
         popupMenu.setOnMenuItemClickListener(new MenuClickRouter(dashboardAdapter, organizationDto, 1));
         popupMenu.show();
         // Returning true marks the long press as consumed.
         return true;
     }
+
+    // Builds the popup on the organization's name and hides the entries that are not allowed.
+    // Entries are only ever hidden here, so an allowed one keeps the state the menu resource
+    // gives it.
+    private PopupMenu buildMenu(boolean canCreateTeam, boolean canInviteCoach) {
+        View anchor = this.viewHolder.nameTextView;
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.inflate(R.menu.menu_dashboard_organization);
+        Menu menu = popupMenu.getMenu();
+        if (!canCreateTeam) {
+            menu.findItem(R.id.menu_item_create_team).setVisible(false);
+        }
+        if (!canInviteCoach) {
+            menu.findItem(R.id.menu_item_invite_coach).setVisible(false);
+        }
+        return popupMenu;
+    }
 }
